The failure entries in the report from an authority pass say too little to act on. A refused role change, a missing member and an overloaded relay all read as the same bare exception class name, and an entry for a role or ownership step does not say which member it concerned. The pass's log line gives only a count. Make each failure entry name the member, plus the wanted role for role changes, and give the relay's code with a short plain meaning. The log line should summarise the reasons and the number of sent actions, without list or member ids. The list id, step name and exception class name must stay in each entry.

The failure strings are the only text that explains why a pass did not finish its work, and today they are almost empty. When a step inside `call` throws, the entry is the step name followed by `e.javaClass.simpleName`. For an error from the relay that is just the class name `RelayException`, although the exception carries a `code` that separates very different situations. The catch in `pass` that records a read failure builds its string the same way.

The step names add to the problem. The ownership step is called `"${list.id}/owner"` and the role step `"${list.id}/role"`, so neither mentions the member it was aimed at. The role step runs once for each member, other than this device and the log's owners, whose relay role differs from the log, so a single pass can add several entries for one list that are identical character for character. The success side is already better: a sent role change is recorded with the target and the lowercased role name.

Take a list `L1` where the log gives member `X` the role `MEMBER`, the relay holds a different role for `X`, and `setRole` fails with code 403. The present entry is `L1/role: RelayException`. With the new text it is `L1/role/X/member: RelayException 403 (relay refuses this device)`. If the same call fails with code 503 instead, the present entry does not change at all, while the new one ends in `RelayException 503 (error on the relay)`. The first case needs somebody to look at this device's rights, and the second may well clear up on a later pass.

I want the wording in one place, because two separate catches build failure strings and they should not drift apart. `failureText` joins the step and the reason, and both catches use it. `reasonText` supplies the reason. For anything other than a `RelayException` it returns the class name exactly as today, so a read that fails with an `IOException` still gives `L1/read: IOException`. I leave `e.message` out on purpose: an exception message can contain arbitrary text, such as an address or a piece of a response, and I do not want that in a report by accident.

For relay errors the code is always shown, and a short meaning follows for 401 and 403, for 404, for 429 and for the range 500 to 599. The first pair goes through `refusesThisDevice`, so the text agrees with the condition that marks a refused handover. Any other code, for example 409, appears as `RelayException 409` with no meaning. I prefer a bare number to a guessed explanation, since I cannot say what the relay intends by every code.

The log line needs separate treatment. At present it reads `authority pass: 3 failed`, which tells a reader that something went wrong but not what. Joining the full entries would be the simplest improvement, but it would copy list ids and member ids into the log, where they have not been so far. I therefore log only the reasons, each with its count, together with the number of sent actions. Two refusals and one `IOException` in a pass with one sent action give `authority pass: 3 failed, 1 sent; 2 x RelayException 403 (relay refuses this device), 1 x IOException`.

`passSummary` takes the reason from each entry by cutting after the last colon followed by a space. That works because no text from `reasonText` contains that separator: it consists of a class name, a number and a fixed phrase in parentheses. Cutting at the last separator also keeps an unusual list id from confusing the summary. The alternative is a structured failure type, but the report is built from plain string lists, and changing that would reach every reader of it for the sake of better wording. A comment on `reasonText` records the restriction.

Compatibility deserves a thought, because these strings leave the class in the `AuthorityReport`. Each entry still starts with the list id and the step name `read`, `owner` or `role`, and the exception class name still comes directly after the colon. Code that checks for such a beginning keeps working, whereas code that compares a whole owner or role entry, or a whole relay failure, would have to follow the new text. The callers of `pass` I know of, such as the one that runs it for each list in a loop, do not use its result on that line, but any test that compares entries exactly still has to be checked.

Nothing about which actions are attempted moves. Cancellation is still rethrown before any text is built, `call` still returns null after recording a failure, and the role comparison before `setRole` is as it was. The role name is now computed once and used for both the failure step and the sent entry, so the sent text stays `L1/X/member`. The log call still happens only when there is at least one failure, at the same level.

Tests should pin the text itself. I would cover a role change refused with 403, an ownership transfer that fails with 503, a code without a meaning such as 409, and a read failure that is not a relay error. A further case with two failing members in one list should show two distinct entries. For the log, a test should check that equal reasons are counted together and that neither the list id nor a member id appears in the message.

@@ -34,6 +34,11 @@
 
     /**
      * A non-null only limits the pass to that list id; with null, every list is visited.
+     *
+     * Each failure in the report reads "step: reason". The step is the list id followed by
+     * "read", "owner/<member>" or "role/<member>/<wanted role>". The reason is the exception's
+     * class name, and for relay errors also the relay's code and, where known, its meaning.
+     * For example: "L1/role/X/member: RelayException 403 (relay refuses this device)".
      */
     suspend fun pass(only: String? = null): AuthorityReport {
         lock.withLock {
@@ -50,10 +55,10 @@
                 } catch (e: Exception) {
                     // Catches errors raised outside call(), such as from members() or logRoles,
                     // and keeps going with the next list.
-                    failures.add("${list.id}/read: ${e.javaClass.simpleName}")
+                    failures.add(failureText("${list.id}/read", e))
                 }
             }
-            if (failures.isNotEmpty()) LOG.log(Level.INFO, "authority pass: ${failures.size} failed")
+            if (failures.isNotEmpty()) LOG.log(Level.INFO, passSummary(sent.size, failures))
             return AuthorityReport(sent, failures)
         }
     }
@@ -127,7 +132,7 @@
             if (sync.removed()) return
         } else {
             // A refusal (401/403) marks the list so handoverOwed stops reporting it.
-            if (call(failures, "${list.id}/owner") {
+            if (call(failures, "${list.id}/owner/$successor") {
                     try {
                         api.transferOwner(successor)
                     } catch (e: RelayException) {
@@ -149,11 +154,11 @@
             // setRole is called. If the log says MEMBER and the relay has no entry, nothing is
             // sent.
             if ((byRelay[target] ?: Role.MEMBER) != role) {
-                if (call(
-                        failures,
-                        "${list.id}/role"
-                    ) { api.setRole(target, role) } != null) {
-                    sent.add("${list.id}/$target/${role.name.lowercase()}")
+                val wanted = role.name.lowercase()
+                if (call(failures, "${list.id}/role/$target/$wanted") {
+                        api.setRole(target, role)
+                    } != null) {
+                    sent.add("${list.id}/$target/$wanted")
                 }
             }
         }
@@ -173,9 +178,42 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failures.add("$step: ${e.javaClass.simpleName}")
+            failures.add(failureText(step, e))
             null
         }
+
+    // One failure entry of the report: what was attempted, then why it failed.
+    private fun failureText(step: String, e: Exception): String = "$step: ${reasonText(e)}"
+
+    /**
+     * Codes without a known meaning are shown as the bare number. The text must not contain ": ",
+     * because passSummary finds the reason by that separator.
+     */
+    private fun reasonText(e: Exception): String {
+        val name = e.javaClass.simpleName
+        if (e !is RelayException) return name
+        val meaning = when {
+            refusesThisDevice(e) -> "relay refuses this device"
+            e.code == 404 -> "not found on the relay"
+            e.code == 429 -> "too many requests"
+            e.code in 500..599 -> "error on the relay"
+            else -> null
+        }
+        return if (meaning == null) "$name ${e.code}" else "$name ${e.code} ($meaning)"
+    }
+
+    /**
+     * The log line for a pass with failures. Equal reasons are counted together, and the steps are
+     * left out so that no list or member ids reach the log.
+     */
+    private fun passSummary(sent: Int, failures: List<String>): String {
+        val reasons = failures
+            .groupingBy { it.substringAfterLast(": ") }
+            .eachCount()
+            .entries
+            .joinToString(", ") { (reason, count) -> "$count x $reason" }
+        return "authority pass: ${failures.size} failed, $sent sent; $reasons"
+    }
 
     companion object {
         fun refusesThisDevice(e: RelayException): Boolean = e.code == 401 || e.code == 403
